When the mail wizard attaches stored questionnaire PDFs, neither the progress label nor the error texts say which language is meant. A course with several languages shows the same label each time, and a missing PDF leaves the user guessing. For generic questionnaires the run also stops at the first missing language, so gaps come to light one attempt at a time. With the questionnaire I18N feature on, label and errors should give the language code, and all missing generic languages should be reported together. Installations without the feature should keep today's wording.

This task attaches a PDF that is already stored, for one course and one language. QuestionnaireMailWizard constructs it with a questionnaire, a language and the wizard data, so a course offered in several languages probably ends up with several of these tasks in its list. Each of them returns the abbreviated course name followed by ": Lade Fragebogen" as its label. Two tasks for the same course in German and English are therefore indistinguishable to whoever watches the progress.

The failure texts have the same gap. "Dieser Fragebogen ist nicht in der Datenbank gespeichert." and "Konnte Fragebogen nicht aus der Datenbank laden." are both raised for a specific language, yet neither mentions it. The fix on the user's side is to store the PDF for exactly that language, so the missing code is the one piece of information they need.

The generic part is worse, because one task covers all languages of the generic course. The loop checks hasPdf, exports and attaches language by language, and throws at the first one with no stored PDF. Suppose the generic course has de, en and fr, and only de is stored. Today de is exported and attached, then en raises "Der zugehörige generische Fragebogen ist nicht in der Datenbank gespeichert." Once the user works out that en was meant and stores it, the next attempt fails with the identical sentence, this time for fr.

I want the storage check to run over all generic languages before any of them is exported, collecting the ones without a PDF. With the same input the text becomes "Der zugehörige generische Fragebogen (en, fr) ist nicht in der Datenbank gespeichert." and one round of work on the user's side is enough. The codes follow the order of getLanguagesList, since the check walks the same list as the attachment loop.

The alternative is to keep the single loop, remember the missing languages along the way and throw at the end. That would export files and add attachments for a task that is already bound to fail, so checking first is cleaner. Skipping missing languages silently is not an option either: the code treats every generic language as required, and a mail lacking one of them should not go out unnoticed.

For the wording I use one small helper that turns a list of languages into a suffix such as " (de)" or " (en, fr)", and an empty string when QUESTIONNAIRE_I18N is off. The generic file names already take getTwoLetterCode for every language under that same feature, so the code in the message matches the code in the attachment name. With the feature off, every sentence and the label come out exactly as they do now, which suits an installation where a language code would be only noise. For a course called "Statistik" in English, the label changes from "Statistik: Lade Fragebogen" to "Statistik: Lade Fragebogen (en)" with the feature on, and stays as it is with it off.

The code goes after the abbreviated name and the fixed text, not into the name, so that the 40 passed to abbreviate cannot cut it off. The canonical language gets its code as well. Leaving it out would make its label the only one without a language, and that reads as if something were unknown.

What is left in results after a failure shifts slightly. Today a missing generic PDF leaves the main attachment and any earlier generic ones behind. Afterwards a missing one leaves only the main attachment, because no generic export has started yet. An export that returns null can still happen in the middle of the loop and leaves the earlier ones as before, so the comment there has to describe that case. There is also a change of precedence: if de would fail to export and fr is not stored, the missing fr is now reported first. I think that is right, since it is the thing the user can act on.

The hasPdf branch inside the loop becomes redundant once the check has passed, so the loop only fetches the ID, exports and tests for null. If a PDF disappears between check and export, I expect exportPdf to return null, which ends in the load error; that behaviour of Questionnaire still has to be confirmed. The ID is looked up twice per generic language, which seems acceptable for a handful of languages. An empty language list passes the check and attaches nothing, as it does now.

A test should pin down the generic case with two languages missing out of three: one CatalogException naming both codes in list order, and no generic attachment in results. A second should cover a single missing main PDF with its code in the text. A third should switch the feature off and compare the label and all four error texts with today's wording, character for character. The complete case, with all languages stored, should still yield one generic attachment per language in list order.

@@ -12,6 +12,9 @@
 import de.talvano.zensus.Initializer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Task zum Laden eines bereits existierenden PDFs. */
 final class LoadExistingPdfTask extends AbstractMailTask {
@@ -58,7 +61,7 @@
             // A true hasPdf does not by itself yield a file, so a null export is reported
             // separately from a missing PDF.
             if ((pdfFile = Questionnaire.exportPdf(questionnaireID, null)) == null) {
-                throw new CatalogException("Konnte Fragebogen nicht aus der Datenbank laden.");
+                throw new CatalogException("Konnte Fragebogen" + languageSuffix(Collections.singletonList(language)) + " nicht aus der Datenbank laden.");
             } else {
                 results.add(new Attachment(pdfFile, Stuff.toFileName(filename)));
                 // Falls gewünscht, zugehörige generische Fragebögen anhängen
@@ -67,7 +70,11 @@
                     // adds nothing beyond the main attachment.
                     final Course2 generischesDocument = document.getGenericCourse();
                     if (generischesDocument != null) {
-                        for (final Language genLang : (java.util.List<Language>) generischesDocument.getLanguagesList()) {
+                        final List<Language> genericLanguages = (List<Language>) generischesDocument.getLanguagesList();
+                        // All missing languages are reported together, before any generic PDF is
+                        // exported.
+                        checkGenericPdfsStored(generischesDocument, genericLanguages);
+                        for (final Language genLang : genericLanguages) {
                             // Berechne Dateinamen für erzeugtes PDF
                             final StringBuilder genericFileName = new StringBuilder();
                             genericFileName.append(AddressFormatter.replaceQuestionnairePlaceholders(generischesDocument, data.genericFileName));
@@ -78,16 +85,13 @@
                             genericFileName.append('.');
                             genericFileName.append("pdf");
 
-                            // Each generic language must have a stored PDF; the first missing one
-                            // aborts check with a CatalogException, leaving the main attachment
-                            // and any earlier generic ones in results.
-                            if (Questionnaire.hasPdf(questionnaireID = generischesDocument.getQuestionnaireId(genLang).intValue())) {
-                                pdfFile = Questionnaire.exportPdf(questionnaireID, null);
-                                if (pdfFile == null) {
-                                    throw new CatalogException("Konnte zugehörigen generischen Fragebogen nicht aus der Datenbank laden.");
-                                }
-                            } else {
-                                throw new CatalogException("Der zugehörige generische Fragebogen ist nicht in der Datenbank gespeichert.");
+                            // Every language has passed the check above; an export that still
+                            // yields no file aborts check with a CatalogException, leaving the
+                            // main attachment and any earlier generic ones in results.
+                            questionnaireID = generischesDocument.getQuestionnaireId(genLang).intValue();
+                            pdfFile = Questionnaire.exportPdf(questionnaireID, null);
+                            if (pdfFile == null) {
+                                throw new CatalogException("Konnte zugehörigen generischen Fragebogen" + languageSuffix(Collections.singletonList(genLang)) + " nicht aus der Datenbank laden.");
                             }
                             results.add(new Attachment(pdfFile, Stuff.toFileName(genericFileName.toString())));
                         }
@@ -96,12 +100,41 @@
             }
         } else {
             // Without a stored PDF for the course itself, nothing is attached at all.
-            throw new CatalogException("Dieser Fragebogen ist nicht in der Datenbank gespeichert.");
+            throw new CatalogException("Dieser Fragebogen" + languageSuffix(Collections.singletonList(language)) + " ist nicht in der Datenbank gespeichert.");
         }
     }
 
     @Override
     public final String getProcessingLabel() {
-        return Stuff.abbreviate(document.getName(), 40) + ": Lade Fragebogen";
+        return Stuff.abbreviate(document.getName(), 40) + ": Lade Fragebogen" + languageSuffix(Collections.singletonList(language));
+    }
+
+    /** Prüfe, ob der generische Fragebogen in allen Sprachen gespeichert ist, und melde alle fehlenden gemeinsam. */
+    private static void checkGenericPdfsStored(final Course2 genericCourse, final List<Language> languages) throws CatalogException {
+        final List<Language> missing = new ArrayList<Language>();
+        for (final Language lang : languages) {
+            if (!Questionnaire.hasPdf(genericCourse.getQuestionnaireId(lang).intValue())) {
+                missing.add(lang);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new CatalogException("Der zugehörige generische Fragebogen" + languageSuffix(missing) + " ist nicht in der Datenbank gespeichert.");
+        }
+    }
+
+    /**
+     * Sprachangabe für Meldungen und Beschriftung, z.B. " (de, en)".
+     * Ohne das I18N-Feature leer, damit die Texte dort unverändert bleiben.
+     */
+    private static String languageSuffix(final List<Language> languages) {
+        if (!Initializer.isFeatureEnabled(Feature.QUESTIONNAIRE_I18N)) {
+            return "";
+        }
+        final StringBuilder suffix = new StringBuilder();
+        for (final Language lang : languages) {
+            suffix.append(suffix.length() == 0 ? " (" : ", ");
+            suffix.append(lang.getTwoLetterCode());
+        }
+        return suffix.append(')').toString();
     }
 }
